The String enum result filter builds its query straight from the raw filter value, so stray separators change what it matches. A checkbox value like "a;;b" yields a middle group that matches empty values and values beginning or ending with ";". A radio or select value like "a;;b" puts an empty string into the IN list. A value with a leading separator such as ";a" is treated as one literal option ";a" and matches nothing useful. Repeated options add redundant groups. Filtering should depend only on the distinct, non-blank options chosen, and a single chosen option should behave the same however it was written.

The result filter works on the formatted value `val`. It first reads the display type from the property cache, then picks a branch with `val.indexOf(getSplitStr()) > 0`. If the separator is found past position zero, the value counts as a multi-selection. A checkbox property then gets one four-way group per element of `val.split(getSplitStr())`, and any other display type gets an IN list over the same split array. Otherwise the whole of `val` is treated as one option: either the four-way checkbox test or a plain equality.

Nothing between the split and the query checks what the pieces are. Three kinds of input go wrong. The first is an empty piece in the middle, as in "a;;b". For a checkbox, `strs` is then ["a", "", "b"], and the middle group binds ";%", "%;", "%;;%" and "". That group matches rows whose stored value starts with the separator, rows whose value ends with it, and rows holding the empty string. None of these has anything to do with the user's choice. For radio or select, the same array goes through `Arrays.asList` into `buildPreparedLogicIN`, so the IN list holds '' and picks up empty rows.

The second kind is a leading separator, as in ";a". Here `indexOf` returns 0, and the test `> 0` sends the value down the single-value path with ";a" as the option. A checkbox then binds ";a;%", "%;;a", "%;;a;%" and ";a". A stored "a;c" matches none of these, although the user plainly chose "a". Radio and select compare the column to ";a" and find nothing. The third kind is a repeat, as in "a;a". It does not give wrong rows, but it builds two identical groups with eight parameter names where one group with four would do.

A trailing separator is already harmless. `String.split` drops trailing empty strings, so "a;" becomes ["a"] and, for radio or select, goes into a one-element IN list. I expect `format` to do some normalising of its own, but since it is inherited I cannot count on it to remove inner empties. The lines here clearly assume it does not, because they split the raw `val` a second time.

The root cause is that the code decides single versus multi from where the first separator sits, not from how many real options there are. It also hands the unfiltered split array to both builders. So I want one step that turns `val` into the list of options the user actually chose, and I want every later decision to read from that list. The step splits with `getSplitStr()` as today. It skips pieces that are blank after trimming, skips a piece already seen, and keeps first-seen order, so parameter binding stays predictable. It does not trim the kept options. A stored checkbox value is matched as written, and trimming could break matching for option values that really do carry spaces. Skipping only all-blank pieces is the conservative choice.

Once that list exists, the branch test becomes `options.size() > 1` in place of the `indexOf` check. An empty list means the value had no real options, for example ";;". In that case no condition is set and the fragment comes back exactly as it does today for a blank value. The outer `if` now guards on `!options.isEmpty()`. The list is built only when `StringUtil.isNotNull(val)` holds, so a null value never reaches `split`. The cache lookup still happens first, which keeps the existing comment about the lookup running even for blank values true.

While doing this I also want to stop writing the four-way checkbox test twice. Today the loop body and the single-option branch each build the same "like / like / like / =" text and the same four patterns by hand. That duplication is exactly what makes it hard to change how options feed in. I will move it into one private builder. It takes the property name, one option and the parameter list, draws the four `enum_` names from `HQLUtil.getFieldIndex()` in the same order as today, appends the four `HQLParameter`s, and returns the parenthesised group. The multi-option loop joins these groups with " or " inside the outer parentheses it already opens and closes. The single-option checkbox case uses the group on its own, without outer parentheses, as it does now. The comments that described the patterns and the parameter-name count move onto the builder, because that is where the code they describe now lives.

One alternative the code suggests is to fix only the `indexOf` test, for instance by checking `>= 0`. That would send ";a" into the multi path, but it would still build an empty group for it, and it does nothing for "a;;b". Another alternative is to filter empties in the checkbox loop alone. That leaves the IN list for radio and select carrying '', and it keeps two copies of the pattern code that could drift apart. Normalising once and reading from the result fixes every display type the same way.

For radio and select, the single-option path keeps its shape. It draws one `enum_` name and binds an equality to `options.get(0)`; for a clean value that option is the same string as `val`. The multi-option path passes the cleaned `options` list to `buildPreparedLogicIN` with the same `parpertyName + "0_"` prefix as before. The old comment there says the fallback is "exactly as in the base class". That is no longer quite true, so the comment now says it is an IN list as in the base class but over the cleaned options. The single-option checkbox path used to call `setParameter` four times, and I keep that by calling `setParameter` for each parameter the builder collected. The multi path keeps using `setParameters(pList)`. So each path calls the fragment the same way it did before.

Walking "a;;b" through a checkbox property: at present, three groups and twelve parameters come out, and the middle group is the stray one. After the change the options are ["a", "b"], which gives two groups and eight parameters, "((p like :e1 or p like :e2 or p like :e3 or p = :e4) or (… :e8))", with "a;%", "%;a", "%;a;%", "a" and then the same four patterns for "b". Walking ";a" through a select property: at present the result is "p = :enum_n" bound to ";a". After the change the options are ["a"], and the result is "p = :enum_n" bound to "a". For a checkbox, ";a" now binds "a;%", "%;a", "%;a;%" and "a" rather than patterns built around ";a".

A plain input such as "red" or "red;blue" gives the same HQL text shape and the same parameter values as today. The `enum_` names are drawn from the same counter in the same order, so only malformed inputs change. Since "a;" already split to ["a"], it now takes the single-option path where it used to take a one-element IN list or, for a checkbox, one group inside outer parentheses. The two are equivalent, and this is the only clean-looking input whose HQL shape differs.

Tests should cover several cases. For a checkbox, "a;;b" should give exactly two groups and eight parameters, with no parameter equal to "", ";%" or "%;". For a checkbox, "a;a" should give a single group without outer parentheses. For a select property, ";a" and "a;" should both give an equality bound to "a". For a radio property, "a;;b" should give an IN list whose values are exactly a and b. ";;" should give a fragment with no where block for any display type. Finally, "x;y" for a checkbox should keep the four patterns per option in the order "x;%", "%;x", "%;x;%", "x".

The `Arrays` import becomes unused. I leave it in place rather than tidy imports as part of this work. No new imports are needed, since `ArrayList`, `List`, `StringUtil` and `HQLUtil` are already imported. The class-level comment at the top gains one sentence saying that blank and repeated options are dropped first, so the description of how filtering works stays accurate.

@@ -3,7 +3,8 @@
  * property is shown as checkboxes, looked up from the property cache by the last segment of the
  * property path. A checkbox property can hold several options joined by ";", so each chosen option
  * is matched with three like patterns plus one equality. Other display types use the inherited
- * IN-list or equality logic.
+ * IN-list or equality logic. Blank and repeated options in the filter value are dropped before
+ * either kind of condition is built.
  */
 package com.selnotix.kmss.sys.property.filter;
 
@@ -53,36 +54,22 @@
         // value is checked, so the lookup runs even for blank values.
         if ("checkbox".equals(dc.getDisplayType()))
             isCheckbox = true;
-        if (StringUtil.isNotNull(val))
-            if (val.indexOf(getSplitStr()) > 0) {
+        // The value is split into options up front. Blank pieces and repeats are dropped, so
+        // "a;;b", ";a" and "a;a" filter like "a;b", "a" and "a"; a value made only of separators
+        // sets no condition, just like a blank value.
+        List<String> options = StringUtil.isNotNull(val) ? splitOptions(val) : new ArrayList<String>();
+        if (!options.isEmpty())
+            if (options.size() > 1) {
                 if (isCheckbox) {
-                    String[] strs = val.split(getSplitStr());
                     StringBuffer sb = new StringBuffer("(");
                     List<HQLParameter> pList = new ArrayList<HQLParameter>();
-                    for (int i = 0; i < strs.length; i++) {
-                        // Four fresh parameter names are taken from HQLUtil.getFieldIndex() for
-                        // each option, so "a;b" uses eight in total.
-                        String index = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
-                        String index2 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
-                        String index3 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
-                        String index4 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
+                    for (int i = 0; i < options.size(); i++) {
                         if (i != 0)
                             sb.append(" or ");
                         // Each option becomes one parenthesised group, and the groups are joined
                         // with or. "a;b" gives "((p like :e1 or p like :e2 or p like :e3 or p =
                         // :e4) or (... :e8))", so a row matches if it holds any chosen option.
-                        sb.append("(").append(parpertyName).append(" like :").append(index).append(" or ")
-                                .append(parpertyName).append(" like :").append(index2).append(" or ")
-                                .append(parpertyName).append(" like :").append(index3).append(" or ")
-                                .append(parpertyName).append(" = :").append(index4).append(")");
-                        // Patterns for option x are "x;%", "%;x" (last element), "%;x;%" (inner
-                        // element) and the exact value "x".
-                        pList.add(new HQLParameter(index,
-                                new StringBuilder(String.valueOf(strs[i])).append(";%").toString()));
-                        pList.add(new HQLParameter(index2, new StringBuilder("%;").append(strs[i]).toString()));
-                        pList.add(new HQLParameter(index3,
-                                new StringBuilder("%;").append(strs[i]).append(";%").toString()));
-                        pList.add(new HQLParameter(index4, strs[i]));
+                        sb.append(buildCheckboxCondition(parpertyName, options.get(i), pList));
                     }
                     // Closes the outer parenthesis opened with the StringBuffer, so the whole
                     // or-chain stays grouped when callers combine it with other conditions.
@@ -91,42 +78,68 @@
                     hqlFragment.setParameters(pList);
                     return hqlFragment;
                 }
-                // Non-checkbox multi-selection falls back to a plain IN list, exactly as in the
-                // base class.
+                // Non-checkbox multi-selection falls back to a plain IN list as in the base class,
+                // but over the cleaned options, so no empty string or repeat reaches the list.
                 HQLWrapper hqlWrapper = HQLUtil.buildPreparedLogicIN(parpertyName,
                         new StringBuilder(String.valueOf(parpertyName)).append("0_").toString(),
-                        Arrays.asList(val.split(getSplitStr())));
+                        options);
                 hqlFragment.setWhereBlock(hqlWrapper.getHql());
                 hqlFragment.setParameters(hqlWrapper.getParameterList());
             } else {
-                // This name is taken before the checkbox test, so it serves as the first like
-                // parameter in the checkbox case and as the equality parameter otherwise.
-                String index = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
+                String option = options.get(0);
                 // A single checkbox option gets the same four-way test as one group of the loop
                 // above, but without the outer parentheses.
                 if (isCheckbox) {
-                    String index2 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
-                    String index3 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
-                    String index4 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
-                    StringBuffer bf = new StringBuffer();
-                    bf.append("(").append(parpertyName).append(" like :").append(index).append(" or ")
-                            .append(parpertyName).append(" like :").append(index2).append(" or ").append(parpertyName)
-                            .append(" like :").append(index3).append(" or ").append(parpertyName).append(" = :")
-                            .append(index4).append(")");
-                    hqlFragment.setWhereBlock(bf.toString());
-                    hqlFragment.setParameter(
-                            new HQLParameter(index, new StringBuilder(String.valueOf(val)).append(";%").toString()));
-                    hqlFragment.setParameter(new HQLParameter(index2, new StringBuilder("%;").append(val).toString()));
-                    hqlFragment.setParameter(
-                            new HQLParameter(index3, new StringBuilder("%;").append(val).append(";%").toString()));
-                    hqlFragment.setParameter(new HQLParameter(index4, val));
+                    List<HQLParameter> pList = new ArrayList<HQLParameter>();
+                    hqlFragment.setWhereBlock(buildCheckboxCondition(parpertyName, option, pList));
+                    for (int i = 0; i < pList.size(); i++)
+                        hqlFragment.setParameter(pList.get(i));
                 } else {
                     // For radio and select, a single value is an exact string match.
+                    String index = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
                     hqlFragment.setWhereBlock(new StringBuilder(String.valueOf(parpertyName)).append(" = :")
                             .append(index).toString());
-                    hqlFragment.setParameter(new HQLParameter(index, val));
+                    hqlFragment.setParameter(new HQLParameter(index, option));
                 }
             }
         return hqlFragment;
     }
+
+    /**
+     * Splits the formatted value with getSplitStr() and keeps every option that is not blank, once
+     * each and in the order given. Options are not trimmed, so each is matched as written.
+     */
+    private List<String> splitOptions(String val) throws Exception {
+        List<String> options = new ArrayList<String>();
+        String[] strs = val.split(getSplitStr());
+        for (int i = 0; i < strs.length; i++) {
+            if (StringUtil.isNotNull(strs[i].trim()) && !options.contains(strs[i]))
+                options.add(strs[i]);
+        }
+        return options;
+    }
+
+    /**
+     * Builds the parenthesised four-way test for one checkbox option and appends its parameters to
+     * pList. Four fresh parameter names are taken from HQLUtil.getFieldIndex() per option, so "a;b"
+     * uses eight in total. Patterns for option x are "x;%", "%;x" (last element), "%;x;%" (inner
+     * element) and the exact value "x".
+     */
+    private String buildCheckboxCondition(String parpertyName, String option, List<HQLParameter> pList)
+            throws Exception {
+        String index = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
+        String index2 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
+        String index3 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
+        String index4 = new StringBuilder("enum_").append(HQLUtil.getFieldIndex()).toString();
+        StringBuffer sb = new StringBuffer();
+        sb.append("(").append(parpertyName).append(" like :").append(index).append(" or ")
+                .append(parpertyName).append(" like :").append(index2).append(" or ")
+                .append(parpertyName).append(" like :").append(index3).append(" or ")
+                .append(parpertyName).append(" = :").append(index4).append(")");
+        pList.add(new HQLParameter(index, new StringBuilder(String.valueOf(option)).append(";%").toString()));
+        pList.add(new HQLParameter(index2, new StringBuilder("%;").append(option).toString()));
+        pList.add(new HQLParameter(index3, new StringBuilder("%;").append(option).append(";%").toString()));
+        pList.add(new HQLParameter(index4, option));
+        return sb.toString();
+    }
 }
